Deleting the selection can leave selected edges, bends or nodes behind. removeSelectedElements removes edges, bends and nodes from the very structures it is walking at that moment. It only works if those cursors survive having their current element removed, and nothing here guarantees that.

Separately, after telling the selection listener about a node whose labels are selected, it keeps working on the node realizer it read beforehand. The edge branch already re-reads its realizer because the listener may replace it.

Deleting the selection should remove everything that is selected, every time, and treat nodes the same way as edges.

removeSelectedElements is the method behind "delete selection". It walks all edges with the cursor returned by edges(). For each edge it detects selected bends and labels, notifies the selection listener, strips the selected bends and labels, and finally calls removeEdge(ec.edge()) if the edge itself is selected. The loop then goes on with ec.next(). After that it walks nodes() the same way, removes selected labels, and calls removeNode(node) before nc.next().

The weak point is that every removal happens on the structure the current cursor is iterating. removeEdge removes the cursor's current element from the graph's edge list, and removeNode does the same to the node list. Inside the edge branch, er.removeBend(bc.bend()) is called while bc is a cursor over er.bends(). Whether next() still reaches the right successor after its current element is unlinked depends entirely on how those cursors are built. They are probably live views over linked lists. If a removed element's links are cleared or reused, the walk can stop early or skip an element. Nothing in this method guards against that, and the label loops show the author knew the problem exists: there the index j is deliberately not advanced after a removal.

Take a concrete case: three edges e1, e2, e3, all selected and without bends. With the present lines, removeEdge(e1) runs while ec sits on e1, and then ec.next() is asked to move on from an edge that is no longer in the graph. If the cursor follows a link that the removal has cleared, ok() turns false and e2 and e3 survive the delete. The same holds for an edge with two selected bends b1 and b2. Removing b1 under the cursor can make next() jump past b2 or end the loop, and b2 stays on the route. Under the new lines, the edges are first copied into an EdgeList2 and that copy is walked instead. The selected bends of an edge are first gathered into a BendListCore and then removed one by one from the realizer. Removing e1 no longer affects the walk, so e2 and e3 are visited and removed. Both b1 and b2 go.

Nodes get the same treatment. The node list is copied into a NodeList2 after the edge pass has finished, and the node pass walks that copy. Taking the copy after the edge pass matters. The existing comment relies on edges being processed before nodes, and removeNode also drops adjacent edges, but at that point the edge pass is finished and holds no cursor, so nothing dangles. The copy contains each node exactly once, and a node is removed at most once, so the copy never hands out a node that was already removed by this method.

The second problem is in the node branch. When a node has a selected label, fireNodeSelectionChanged is called, and then the loop removes labels from nr and checks nr.isSelected(). Here nr is the realizer read before the listener ran. The edge branch re-reads its realizer with getEdgeRealizerOf after fireEdgeSelectionChanged, with a comment explaining that the listener may have replaced it. The node branch does not, so the two branches disagree. Suppose a listener swaps the node's realizer R1 for R2 through setNodeRealizerOf. With the present lines, labels are removed from the detached R1, the selected labels on R2 stay, and the decision to remove the node is made on R1's selection state. Under the new lines, nr is read again right after the listener call, the labels come off R2, and removeNode depends on whether R2 is selected. That matches what the edge branch already does.

I considered two alternatives. One is to keep the live cursors and step them forward before removing the element they point at. That needs knowledge of cursor internals and still breaks for bends if removeBend rearranges the realizer's list. The other is to gather only the selected edges and nodes and remove them after the loops. That still leaves the listener calls and label removal running on the live cursor. It also changes the order in which the listener hears about elements relative to their removal, and that order is part of what callers see today. Snapshotting the elements to visit keeps the order of work and notifications exactly as it is and only changes what the loops iterate over. The same applies to the bend collection: the first pass that only detects selected bends never modifies anything, so it can stay on the live cursor. Only the pass that removes needs the copy.

Some things do not change. The edge snapshot is taken in the same order edges() yields, so listeners receive edges in the same order as before. fireEdgeSelectionChanged still gets a fresh single-edge EdgeList2 cursor. The pre and post events are still sent under hasListeners() at the start and in the finally block, so they stay paired even if a removal throws. Label removal with the non-advancing index is left as it is, because that loop already handles shifting indices correctly. The edge branch's re-read of er after the listener stays, and the bend removal uses that re-read er.

One edge case is a listener that removes edges or nodes itself while being notified. With a snapshot, such an element would still be visited later. Before, it would have been visited or not depending on cursor behaviour. I do not add handling for that. No containment check is used elsewhere in this method, and the listener is a selection listener, not an editor. It is something to keep in mind, not something this fix promises. An empty graph just produces empty lists, so both loops do nothing, as before.

The cost is small: two extra lists the size of the edge and node sets, plus a bend list per edge that has selected bends or labels. The method runs once per user deletion, not in a hot path.

The Javadoc of the method should say that the elements to visit are fixed before anything is removed, so every selected element goes in one call. The comments near the changed loops should explain why copies are used, in the same style as the existing comments about re-reading the realizer and not advancing j.

A test should pin down three things. First, selecting every edge of a graph with several edges and calling removeSelectedElements leaves edgeCount() at zero. Second, an edge with several consecutive selected bends loses all of them, while unselected bends stay in place. Third, selecting every node together with its edges empties the graph. A fourth case installs a SelectionListener that replaces a node's realizer with one carrying a selected label in onNodesSelected, and checks that this label is gone afterwards. That test also checks that a selected replacement realizer leads to the node's removal and an unselected one does not.

@@ -741,6 +741,8 @@
     }
     /**
      * Removes the selected edges and nodes together with the selected bends and labels.
+     * The edges, nodes and bends to visit are fixed before anything is removed, so every
+     * selected element is removed in one call, whatever order the graph keeps them in.
      */                
     public void removeSelectedElements()
     {    	
@@ -753,7 +755,14 @@
 
         try
         {
+            // The edges are copied into a list first. Removing an edge while the graph's own
+            // cursor stands on it may end or skip the walk, leaving selected edges behind.
+            EdgeList2 edgeList = new EdgeList2();
             for (EdgeCursor2 ec = edges(); ec.ok(); ec.next()) 
+            {
+                edgeList.addLast(ec.edge());
+            }
+            for (EdgeCursor2 ec = edgeList.edges(); ec.ok(); ec.next()) 
             {
                 EdgeRealizer2 er = getEdgeRealizerOf(ec.edge());
                 boolean bBendSelected = false;                
@@ -784,12 +793,19 @@
                     // The realizer is read again after the listener call, because the listener may
                     // have replaced it.
                     er = getEdgeRealizerOf(ec.edge());
+                    // Selected bends are collected first and removed afterwards, so the bend
+                    // cursor is not walked while the realizer's bend list changes under it.
+                    BendListCore selectedBends = new BendListCore();
                     for (BendCursor bc = er.bends(); bc.ok(); bc.next()) 
                     {
                         if (bc.bend().isSelected())
                         {
-                            er.removeBend(bc.bend());
+                            selectedBends.addLast(bc.bend());
                         }
+                    }
+                    for (BendCursor bc = selectedBends.bends(); bc.ok(); bc.next()) 
+                    {
+                        er.removeBend(bc.bend());
                     }
                     // The index is not increased after a removal, since the next label moves down
                     // into slot j; increasing it would skip that label.
@@ -818,7 +834,14 @@
 
             // Edges are processed before nodes, so edges removed here are no longer visited when
             // their end nodes go.
+            // The nodes are copied into a list as well, so removing a node does not disturb the
+            // walk over the remaining ones.
+            NodeList2 nodeList = new NodeList2();
             for (NodeCursor2 nc = nodes(); nc.ok(); nc.next()) 
+            {
+                nodeList.addLast(nc.node());
+            }
+            for (NodeCursor2 nc = nodeList.nodes(); nc.ok(); nc.next()) 
             {
                 Node2 node = nc.node();
                 AbstractNodeRealizer nr = getNodeRealizerOf(node);
@@ -838,6 +861,9 @@
                 if (bLabelSelected)
                 {
                     fireNodeSelectionChanged(new NodeList2(node).nodes());
+                    // As for edges, the realizer is read again after the listener call, because
+                    // the listener may have replaced it.
+                    nr = getNodeRealizerOf(node);
                     // The same index handling as for edge labels: j only grows past labels that
                     // are kept.
                     for (int j = 0; j < nr.labelCount(); )
